Paging in the order history list breaks when a page fails or the orders run out. The page number moves forward before each bottom pull is answered. So a failed load-more silently skips a page. After the last page, every further pull from the bottom asks for ever higher pages. A pull made while a request is running leaves the header open with no request of its own behind it. The busy flag is also forced to false again after the query returns. Paging should retry the same page after a failure, stop offering load-more once an empty page comes back, and turn it on again after a fresh reload.

Today `refreshData` changes `pageNo` before it sends anything. When the mode string equals `PULL_TO_LOADMORE` it runs `pageNo++`, and in every other case it sets `pageNo = 1`. It then passes `pageNo` to `queryOrderList`. The result callback never looks at `pageNo` again. It only merges or replaces `mlist` according to `refreshMode`. So the counter shows what was last asked for, not what was last received, and the paging problems come from that gap.

Take the first case. Pages 1 to 3 are loaded, so `pageNo` is 3. The user pulls from the bottom, `pageNo` becomes 4, and the query comes back with a null list. The load-more branch adds nothing, as its comment says, but `pageNo` stays at 4. On the next pull it becomes 5. Page 4 is never shown, and nothing on screen tells the user it was missed. I want the counter to move only when a page has really arrived. Then a failed load-more leaves it at 3, and the next pull asks for page 4 again.

The second case is the end of the data. When the server has no more orders it probably answers with an empty list. The current code appends nothing and keeps `pageNo` at the higher value. The list stays in `Mode.BOTH`, so the user can go on pulling from the bottom, and each pull asks for a page one higher than the last. Nothing marks that the end has been reached. I want an empty load-more page to count as the end. Pulling from the bottom should then be switched off until a pull from the top reloads page 1.

I separate "null" from "empty" on purpose. The callback gets a `status` and a text, but nothing in this file tells me which status values mean failure, so I do not build on them. What the existing comments already rely on is the list itself: a null page adds nothing. So I treat a null load-more result as "nothing arrived, try the same page again". I treat an empty but non-null page as "there is nothing after the last page". This avoids guessing status codes. It also avoids guessing a page size to detect a short last page. The page size is not stated anywhere near this code, and a wrong guess would end paging early.

For a reload the present behaviour stays as it is. `mlist = list` still replaces the list outright, and a null result still leaves the empty text showing, as the comment promises. The change is that a reload now always sets `pageNo` back to 1. It also decides whether load-more is offered at all: only when the first page actually has rows. If page 1 is null or empty there is nothing below it, and pulling from the bottom would only ask for page 2 of an empty history.

To do this I compute the requested page locally in `refreshData`. It is `pageNo + 1` for load-more and 1 otherwise, held in a final local. The callback commits that value to `pageNo` once a non-empty page has arrived. A load-more flag is computed once as well, so the callback does not have to compare `refreshMode` again. The example comment at the top of `refreshData` still holds: with `pageNo` 1 a bottom pull asks for page 2, and anything else asks for page 1. I only add that `pageNo` now moves in the callback.

Turning load-more on and off happens in one small helper. It stores the new state in a `hasMore` field and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. `PULL_FROM_START` belongs to the same `PullToRefreshBase.Mode` enum as the `PULL_FROM_END` and `BOTH` values the file already uses. Changing the mode is better than still accepting the bottom pull and throwing it away, because the user no longer sees a spinner that leads nowhere. A reload that brings rows calls the helper with true, so the bottom pull comes back after the user pulls from the top. After the mode switch, a top pull reports `PULL_FROM_START` as its current mode. That string does not equal `PULL_TO_LOADMORE`, so it still takes the reload path.

The third issue is the pull that arrives while `isLoadComplate` is false. `onRefresh` simply skips the call, and its comment admits the header is left open. The user sees a second spinner with no request of its own. It closes only when the earlier request happens to return. I close it straight away, through `order_listview.post` with a Runnable that calls `onRefreshComplete`. I post it instead of calling it directly because, inside the library's own refresh callback, a direct call may not take effect while the widget is still entering its refreshing state. The same path handles a bottom pull when `hasMore` is false. With the mode switched off that should not happen, but the check costs nothing and protects the counter.

Closing the header this way also closes it for the load already running, since there is only one header. I accept that. That load's callback still runs later, still calls `onRefreshComplete` and `showHeader(false)` again, which is harmless, and still updates the rows and resets `isLoadComplate`.

The fourth issue is the line `isLoadComplate = false;` after the `queryOrderList` call. The flag has already been set to false just before the call, so the second assignment does nothing in the normal case. Suppose the result is ever delivered before `queryOrderList` returns, for example from a cache or on the same thread. Then the callback sets the flag to true, and that trailing line sets it back to false. Every later pull is then ignored for the life of the fragment. `OrderBiz` is probably asynchronous, so this may never happen today. Still, the line has no purpose and is a trap, so I drop it and leave the single assignment before the call.

Some things stay as they are. The third argument stays 2, and the adapter still gets "songda". `onRefreshComplete` and `showHeader(false)` still run for every result. The empty-text rule still depends only on whether `mlist` is null or empty. `onPlay` and the voice handling are not touched. Callers elsewhere only create the fragment with its no-argument constructor and keep a reference to it, and that still works. The class header comment describes the paging as the same as `DoonOrderFragment`'s, which is no longer true, so I rewrite it. I also rewrite the comments on `pageNo` and in `onRefresh` that the new behaviour would make false.

An example run with the new lines: after a reload that returns ten orders, `pageNo` is 1, `hasMore` is true and the mode is `BOTH`. A bottom pull requests page 2. Suppose it returns five orders: they are appended and `pageNo` becomes 2. The next pull requests page 3. If that comes back null, `pageNo` stays 2, and the following pull asks for page 3 again. If instead page 3 comes back empty, `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and `pageNo` stays 2. A later pull from the top reloads page 1 and restores `BOTH`. Under the current lines the same sequence would leave `pageNo` at 3 after the null result and ask for 4 next. After the empty page it would keep offering bottom pulls that ask for 4, 5, 6 and so on.

A test should fake `queryOrderList` and check three things. It should check the page number passed on each call across a null load-more result and a retry. It should check that an empty load-more page switches the mode to `PULL_FROM_START`, and that a reload with rows switches it back to `BOTH`. It should also check that a pull made while a request is pending sends no second query and that the header is closed. A fake that answers synchronously should confirm that `isLoadComplate` ends up true, so a second pull is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lists past orders page by page in a pull-to-refresh list. It follows the same paging as
- * DoonOrderFragment: a pull from the top reloads page 1, a pull from the bottom fetches and
- * appends the next page, and isLoadComplate blocks a new request while one is running. It passes 2
- * to queryOrderList and gives the adapter the string "songda". As the adapter's OnPlayListener, it
+ * Lists past orders page by page in a pull-to-refresh list. A pull from the top reloads page 1, a
+ * pull from the bottom fetches and appends the next page, and isLoadComplate blocks a new request
+ * while one is running. The page counter only moves once a page has arrived, so a load-more that
+ * brings back nothing asks for the same page again. An empty load-more page marks the end of the
+ * history and switches pulling from the bottom off until the next reload. It passes 2 to
+ * queryOrderList and gives the adapter the string "songda". As the adapter's OnPlayListener, it
  * plays or pauses an order's voice clip through MediaPlayerUtil.
  */
 package com.android.rundriver.fragment;
@@ -47,9 +49,15 @@
 	private static final String PULL_TO_LOADMORE = PullToRefreshBase.Mode.PULL_FROM_END
 			.toString();
 	/**
-	 * 1-based page sent with each query.
+	 * 1-based number of the last page that was loaded into the list. A load-more asks for the page
+	 * after it, and it is only moved forward when that page actually arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once there is nothing after the last loaded page; pulling from the bottom is then
+	 * switched off until a reload of page 1 brings rows again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<BaseBean> mlist;
 
 	@Override
@@ -70,11 +78,18 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						// A pull made while a load is running is ignored here, without hiding the
-						// header as DoonOrderFragment does.
-						if (isLoadComplate)
-						{
-							refreshData(refreshView.getCurrentMode().toString());
+						// A pull made while a load is running, or a pull from the bottom after the
+						// last page, starts no request; its header is closed again so it does not
+						// keep spinning without a request behind it.
+						String mode = refreshView.getCurrentMode().toString();
+						if (isLoadComplate
+								&& !(PULL_TO_LOADMORE.equals(mode) && !hasMore))
+						{
+							refreshData(mode);
+						}
+						else
+						{
+							finishRefreshLater();
 						}
 					}
 				});
@@ -88,21 +103,15 @@
 
 	private void refreshData(final String refreshMode)
 	{
-		// Example: with pageNo 1, a pull from the bottom asks for page 2, and any other call goes
-		// back to page 1.
-		if (PULL_TO_LOADMORE.equals(refreshMode))
-		{
-            pageNo++;
-        }
-		else
-		{
-			pageNo = 1;
-		}
+		// Example: with pageNo 1, a pull from the bottom asks for page 2, and any other call asks
+		// for page 1. pageNo itself is only moved in the result callback.
+		final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+		final int requestPage = loadMore ? pageNo + 1 : 1;
 		isLoadComplate = false;
 		// The third argument is 2, where DoonOrderFragment passes 1 to the same query.
 		OrderBiz.getInstance().queryOrderList(
 				getActivity(),
-				pageNo,
+				requestPage,
 				2,
 				new OnResultListlietener()
 				{
@@ -114,7 +123,7 @@
 						// stops.
 						order_listview.onRefreshComplete();
 						order_listview.showHeader(false);
-						if (PULL_TO_LOADMORE.equals(refreshMode))
+						if (loadMore)
 						{
 							// Load-more appends to the existing list, creating it if no earlier
 							// load set it; a null page adds nothing.
@@ -122,16 +131,30 @@
 							{
 								mlist = new ArrayList<>();
 							}
-							if (list != null)
+							if (list == null)
+							{
+								// No page came back: pageNo stays, so the next pull from the
+								// bottom asks for the same page again.
+							}
+							else if (list.isEmpty())
+							{
+								// An empty page means the last loaded page was the final one.
+								setHasMore(false);
+							}
+							else
 							{
 								mlist.addAll(list);
+								pageNo = requestPage;
 							}
 						}
 						else
 						{
 							// A reload replaces the list outright, so a null result leaves the
-							// empty text showing.
+							// empty text showing. Loading more is only offered when page 1 has
+							// rows.
 							mlist = list;
+							pageNo = 1;
+							setHasMore(list != null && list.size() > 0);
 						}
 						adapter.list = mlist;
 						adapter.notifyDataSetChanged();
@@ -144,7 +167,33 @@
 						isLoadComplate = true;
 					}
 				});
-		isLoadComplate = false;
+	}
+
+	/**
+	 * Switches pulling from the bottom on or off; pulling from the top always stays available.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		order_listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes the pull header after the current refresh callback has returned; a direct call from
+	 * inside the callback may not take effect while the list is still entering its refreshing
+	 * state.
+	 */
+	private void finishRefreshLater()
+	{
+		order_listview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				order_listview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
